The settings tests leave several stored choices and counter rules unchecked. Only the bell switch is ever toggled, so nothing shows that the vibrate switch keeps its own setting apart from the bell, or that a switch turned back on is stored as on. The flow tests never open the screen in a new month, and they never show that Wi‑Fi-only traffic stays out of the mobile figures. The org-type test does not reopen the hub to see the logical organisation remembered. These cases are wanted so that the settings screens cannot quietly lose choices or mix up counters.

The test class opens the video settings hub, the push switches screen and the flow statistics screen by their router paths. Its stated theme is that a choice is both stored in preferences and shown again when the screen is reopened. Several tests follow that theme, but some choices on these screens are only checked halfway, and some counter rules are not checked at all.

The push switches test taps only sw_bell. It reads "notify_bell_enable" with a default of true and expects false, then reopens the screen and sees bell off and shake still on. The vibrate switch is only ever read, never tapped. A screen that wired sw_shake to the bell's key, or that never saved sw_shake, would pass today. The test also never turns a switch back on. A listener that writes false on every change, instead of the switch's new state, would pass the bell check too.

I want two cases here. The first taps sw_shake, reopens the screen and expects shake off with bell still on. Then it taps shake on the reopened screen and opens a third time to expect shake on again. This covers vibrate in both directions and keeps it apart from the bell. I do not know the preference key for vibrate, so this case checks only what the reopened screen shows. That is the half of the theme that matters to users anyway. The second case taps the bell twice and reads "notify_bell_enable" with a default of false. The key is already used in the file, so this check is safe. If it comes back true, the second tap really wrote true, and a missing write cannot pass the check.

The flow tests cover a combined view, a mobile view and a Wi‑Fi view after seeding both networks. They also cover the new-day rule, where today_start moves back 86 400 000 ms and month_start stays current. With 7 stored for the day and 9 for the month, that rule gives "0M", "9M", "0M". Two things are not covered. One is the new-month rule, where the day and the month should both start over. The other is whether traffic counted on one network leaks into the other's view. The existing flow test seeds both networks, so a view that ignored the selected network would fail only on some figures, and not clearly.

For the separation case I count two Wi‑Fi reports only, with no seeded total. count() saves Preferences.NETWORK_NET as Wi‑Fi and has a MonitorWindowView call onComplete with 1024 × 1024 twice, so each Wi‑Fi figure is 2M. The combined first view should show "2M", "2M", "2M". Tapping rl_flow_move should show "0M" in all three fields, because no mobile report was ever made. Tapping rl_flow_wifi should show "2M" three times again. Only ids and helpers the file already uses are involved, and the formats "2M" and "0M" both appear in existing assertions.

For the new-month case I could seed counters with keys such as flow_move_day, as the day test does. But the total key for mobile is probably not one the file names, and guessing it would make the test fragile. Instead I produce the counts through count(Preferences.NETWORK_FLOW, 2). That gives 2M for the mobile day, month and total without touching any total key. After that I move both today_start and month_start back one day, so that whatever MonitorWindowView may have written to them is overwritten. Moving month_start back one day from the current month's start puts it in the previous month. Moving today_start back a day from today's start always puts it before today. That is true even on the first of the month, when the two saved values become equal.

Under those saved starts, the screen should probably treat both the day and the month as new. The day test's comment says the month's count is kept when a day turns, and the new-month rule should likewise leave the total alone. So the combined view should read "0M", "0M", "2M", and the mobile view the same. With the current lines nothing exercises this path. A screen that reset only the day on any change of date would go unnoticed. With the new case it would show "2M" for the month and fail.

Both date tests need the same move of a saved start one day back. Today the day test writes it inline with Long.parseLong and 86_400_000L. I will move that into a small helper that takes the preference key and the current start string. It saves the start minus one day as a string, in the same way as the inline code. The day test then calls it for "today_start", and the month test calls it for both keys. The day test's stored values and expected figures stay as they are. Only the way today_start is written changes, and the saved value is the same.

The org-type test switches to the logical organisation, checks tv_type_name reads "逻辑组织", and waits until the root's first child is "重点区域". It then expects exactly one OrgTypeChangeEvent. It never reopens the hub. The file's header promises that choices are shown again on reopening, but for the org type that is not checked. I will open VMS_VIDEO_SET again before unregistering. I expect tv_type_name to still read "逻辑组织", and the event count to stay at 1. Merely opening the hub should not announce a change, which would otherwise make the channel tree reload for no reason. Keeping the check before unregister is the only way the second count means anything.

I considered also testing a switch back to the system organisation and further capture or PTZ values. That would need option ids in the bottom sheets that the file does not use. I do not know them, and guessing R ids risks a test that does not compile. Likewise, I could check that the flow reset clears both networks, but the existing test only shows that the currently selected network's figures drop to zero. Whether the other network is reset is not something I can state, so I leave that out.

No existing assertion is loosened. The day test keeps its figures "0M", "9M", "0M", and the other tests are untouched apart from the added reopen in the org-type test. The header comment at the top of the file lists what each group of tests does, so it needs to mention the vibrate switch and the new-month and per-network cases. The helper gets a short doc comment in the same style as count().

As a worked example of the new-month case: count puts 2 into the mobile day, month and total. Then both starts move to yesterday and to a date inside last month. Opening the flow screen today should give day 0M and month 0M, while the total stays at 2M. In the separation case, two Wi‑Fi reports give 2M in every Wi‑Fi field and in the combined view, and 0M in every mobile field.

@@ -4,7 +4,9 @@
  * reopened. The org-type test first logs in and loads the channel tree, so that switching to the
  * logical organisation can be seen reloading it. The flow tests seed counters and feed
  * MonitorWindowView flow reports, then read the day, month and total figures. The function-centre
- * test follows JumpHelper links to the play and picture screens.
+ * test follows JumpHelper links to the play and picture screens. The push tests toggle the bell and the
+ * vibrate switch separately and back on; further flow tests keep each network's counts apart and check
+ * that a new month starts the day and month counts again while keeping the total.
  */
 package com.calvora.video.ui.more.set;
 
@@ -119,6 +121,11 @@
         // node to the logical tree's.
         Routes.idleUntil(() -> rootName().equals("重点区域"));
         assertEquals(1, events.size());
+
+        // Reopening the hub shows the stored org type, and merely opening it announces no change.
+        AppCompatActivity again = (AppCompatActivity) Routes.open(RouterPath.VMS.VMS_VIDEO_SET);
+        assertEquals("逻辑组织", ((TextView) again.findViewById(R.id.tv_type_name)).getText().toString());
+        assertEquals(1, events.size());
         EventBus.getDefault().unregister(this);
     }
 
@@ -179,6 +186,36 @@
         Activity again = Routes.open(RouterPath.VMS.VMS_PUSH_SET);
         assertFalse(((Switch) again.findViewById(R.id.sw_bell)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.sw_shake)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchesKeepTheVibrateChoiceApartFromTheBell() {
+        Activity screen = Routes.open(RouterPath.VMS.VMS_PUSH_SET);
+        Switch shake = screen.findViewById(R.id.sw_shake);
+        shake.performClick();
+        assertFalse(shake.isChecked());
+
+        // Only vibrate was turned off; the bell keeps its default.
+        Activity again = Routes.open(RouterPath.VMS.VMS_PUSH_SET);
+        assertTrue(((Switch) again.findViewById(R.id.sw_bell)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.sw_shake)).isChecked());
+
+        // Turning vibrate back on is stored as well, so a third opening shows it on.
+        ((Switch) again.findViewById(R.id.sw_shake)).performClick();
+        Activity third = Routes.open(RouterPath.VMS.VMS_PUSH_SET);
+        assertTrue(((Switch) third.findViewById(R.id.sw_shake)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.sw_bell)).isChecked());
+    }
+
+    @Test
+    public void theBellTurnedBackOnIsStoredAsOn() {
+        Activity screen = Routes.open(RouterPath.VMS.VMS_PUSH_SET);
+        Switch bell = screen.findViewById(R.id.sw_bell);
+        bell.performClick();
+        bell.performClick();
+        // The read defaults to false here, so true proves the second tap wrote the choice.
+        assertTrue(SharePreferenceUtils.getBoolean(app, "notify_bell_enable", false));
+        assertTrue(((Switch) Routes.open(RouterPath.VMS.VMS_PUSH_SET).findViewById(R.id.sw_bell)).isChecked());
     }
 
     @Test
@@ -206,10 +243,22 @@
     }
 
     @Test
+    public void wifiReportsStayOutOfTheMobileFigures() {
+        // Two Wi-Fi reports and nothing seeded: 2M in every Wi-Fi field and none on mobile.
+        count(Preferences.NETWORK_WIFI, 2);
+        Activity screen = Routes.open(RouterPath.VMS.VMS_FLOW);
+        assertNumbers(screen, "2M", "2M", "2M");
+        screen.findViewById(R.id.rl_flow_move).performClick();
+        assertNumbers(screen, "0M", "0M", "0M");
+        screen.findViewById(R.id.rl_flow_wifi).performClick();
+        assertNumbers(screen, "2M", "2M", "2M");
+    }
+
+    @Test
     public void aNewDayStartsTheDayCountsAtZeroAndKeepsTheMonth() {
-        // today_start is set one day (86 400 000 ms) earlier, while month_start is the current
-        // month's, so opening the screen starts a new day but not a new month.
-        SharePreferenceUtils.save(app, "today_start", String.valueOf(Long.parseLong(DateUtils.getTodayStartTime()) - 86_400_000L));
+        // today_start is set one day earlier, while month_start is the current month's, so opening
+        // the screen starts a new day but not a new month.
+        saveADayBefore("today_start", DateUtils.getTodayStartTime());
         SharePreferenceUtils.save(app, "month_start", DateUtils.getMonthStartTime());
         SharePreferenceUtils.save(app, "flow_move_day", 7);
         SharePreferenceUtils.save(app, "flow_move_month", 9);
@@ -217,6 +266,26 @@
         // The day count 7 is dropped, the month's 9 is kept, and no total was stored, so the total
         // shows 0M.
         assertNumbers(screen, "0M", "9M", "0M");
+    }
+
+    @Test
+    public void aNewMonthStartsTheDayAndMonthCountsAtZeroAndKeepsTheTotal() {
+        // Two mobile reports give 2M for the day, the month and the total.
+        count(Preferences.NETWORK_FLOW, 2);
+        // Both starts are moved back after the reports, so the saved month start lies in the
+        // previous month and the saved day start before today.
+        saveADayBefore("today_start", DateUtils.getTodayStartTime());
+        saveADayBefore("month_start", DateUtils.getMonthStartTime());
+        Activity screen = Routes.open(RouterPath.VMS.VMS_FLOW);
+        // Day and month start again; the total of 2M is kept.
+        assertNumbers(screen, "0M", "0M", "2M");
+        screen.findViewById(R.id.rl_flow_move).performClick();
+        assertNumbers(screen, "0M", "0M", "2M");
+    }
+
+    /** Saves under key the given start time (ms, as a string) moved back one day (86 400 000 ms). */
+    private void saveADayBefore(String key, String start) {
+        SharePreferenceUtils.save(app, key, String.valueOf(Long.parseLong(start) - 86_400_000L));
     }
 
     /** Flow reports of a playing window (MediaPlayer's flow listener: one per MiB read) on the network NetWorkStateReceiver saved. */
